Medium badges only come in the alert colors, while small badges come in alert, active and active subtle. A screen that needs a 28.dp badge for an active count has to use the alert colors or fall back to a small badge, so one state looks different depending on badge size. Please add `FSBMediumActiveBadge` and `FSBMediumActiveSubtleBadge`, taking `count`, an optional `modifier` and an optional `testTag`. Their colors must match the small badges of the same name and stay matched if a variant is recolored later. The existing badges must keep their look and signatures.

The small badges cover three color variants. The alert one uses the `xSoft` container, the active one uses `zSoft`, and the active subtle one uses `xxSoft`. The first two put `zCritical` content on top, and the subtle one uses `normal`. At medium size only the alert pairing exists, so two of the three variants have no 28.dp form.

A caller cannot build the missing badges from outside. `FSBBadge` is private, and each small badge fixes its own text style in the call. Passing a larger size through `modifier` would still leave the label in `smallBadgeTextStyle()`, and the small sizing modifier is chained after the caller's one anyway. The gap therefore has to be closed here.

The cheapest solution is to write two more functions and repeat the color calls in them. I don't want that, because the alert pairing is already written out twice, once per size, and only a comment in the small alert badge says that the two should agree. Copying the active and subtle pairings as well would leave three pairs of functions that have to be kept equal by hand. The request is explicitly that the sizes stay matched when a variant is recolored, so each pairing should be written once.

So I treat the color variant as a thing of its own. A small private class, `FSBBadgeColors`, holds the container and the content color. Three private composables return it: `alertBadgeColors()`, `activeBadgeColors()` and `activeSubtleBadgeColors()`. Each public badge then names its variant, and the theme lookups sit in one place per variant. These functions have to be composable because the lookups go through `MaterialTheme`, which the badges read during composition today.

`FSBBadge` takes this pair in place of its two separate `Color` parameters. Inside, `colors.container` and `colors.content` go to `Badge` in the same positions as before, and the `Text` takes `colors.content` as its explicit color. The content color still reaches both `Badge` and `Text`, so the label keeps overriding any color that the text style carries.

One alternative is a public enum for the variant and another for the size, with a single public badge function. That would reduce the number of functions, but it would give callers a second way to ask for the same badge next to the named functions they already use. Nothing in the need calls for that. Two more named functions follow the pattern that is already here, and the new types stay private.

Another option is to pass two colors as before and have separate container and content helpers per variant. That makes six tiny functions, and it still allows a badge to combine the container of one variant with the content color of another. Returning the pair as one value rules that mistake out, which matters most for the subtle variant, since it differs from the others in both colors.

I make `FSBBadgeColors` a data class on purpose. The helpers create a new instance each time they run, and Compose decides whether it can skip `FSBBadge` by comparing its arguments. With a plain class, two instances with the same colors could count as different, so `FSBBadge` would probably recompose where the two `Color` values used to compare equal. Equality by value keeps that comparison meaningful.

The new medium badges take `count` first, then `modifier` and `testTag` with defaults. They use `mediumBadgeTextStyle()` and `mediumBadgeSize()`, and the sizing modifier is chained after the caller's modifier in the same way as in the medium alert badge. The three medium badges therefore differ only in their colors. The label still comes from `BadgeLabelFormatter.format(count)`, so zero or very large counts get whatever text the formatter gives for the other badges, and I add no count handling of my own.

Take an active count of 3 that should appear at medium size. Today there is no call for it: the medium badge gives 28.dp but the `xSoft` alert container, and the active badge gives `zSoft` but the small size and text style. With the new function, `FSBMediumActiveBadge(count = 3)` gives a `zSoft` container, `zCritical` content, the medium text style and 28.dp for both sizing arguments. `FSBMediumActiveSubtleBadge(count = 3)` gives `xxSoft` and `normal` at the same size.

For an existing badge the same exercise should show no difference. The small active subtle badge with a count of 3 passes `xxSoft()` and `normal()` directly today. Afterwards it passes `activeSubtleBadgeColors()`, which holds exactly those two values, and its count, text style, sizing modifier and test tag arguments are unchanged. The small active badge resolves to `zSoft` with `zCritical`, and both alert badges resolve to `xSoft` with `zCritical`, as they do now.

Some comments have to move with the code. The notes on how the active and subtle variants differ in color are attached to the small badges, but those facts will belong to the variants, so they go to the helper functions. The comment in the small alert badge remains true and now has the shared helper behind it. The header says that each badge picks a container color and a content color, which needs rewording, and it is a good place to state that every variant exists in both sizes.

The name of the holder deserves a little care. A top-level class that is private in Kotlin still occupies its name within the package, so a general name such as `BadgeColors` could clash with a class in a neighbouring file. The `FSB` prefix matches `FSBBadge` and makes that unlikely. The class and the helpers go at the end, after the small size helper, so the public badges stay together at the top.

Tests should pin the pairing rather than just the existence of the functions. For each of the three variants, a screenshot or pixel check can render the medium and the small badge with the same count and compare their container colors. A second check should confirm that the two new badges measure the same as the medium alert badge. A third should find the label through `testTag`, and also confirm that a blank tag still adds none. Screenshots of the four existing badges, taken before and after, would confirm that their look is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each public badge picks a container color, a content color, a text style and a size, then calls
- * the private FSBBadge, which wraps a single-line Text in a Material3 Badge. The label comes from
+ * Each public badge picks a color variant (alert, active or active subtle), a text style and a
+ * size, then calls the private FSBBadge, which wraps a single-line Text in a Material3 Badge.
+ * Every variant exists as a medium and a small badge that share its colors. The label comes from
  * BadgeLabelFormatter.format(count). Medium badges use a fixed 28.dp size; small ones read theirs
  * from a dimension resource.
  */
@@ -25,8 +26,7 @@
 
 @Composable
 private fun FSBBadge(
-    containerColor : Color,
-    contentColor : Color,
+    colors : FSBBadgeColors,
     count : Int,
     style : TextStyle,
     modifier: Modifier = Modifier,
@@ -34,15 +34,15 @@
 ) {
     Badge(
         modifier,
-        containerColor,
-        contentColor
+        colors.container,
+        colors.content
     ) {
         // The test tag goes on the Text, not the Badge, and only when it is non-null and
         // non-blank, so "" or "  " adds no tag; the explicit color overrides any color in style.
         Text(
             BadgeLabelFormatter.format(count),
             modifier = if(testTag != null && testTag.isNotBlank()) Modifier.testTag(testTag) else Modifier,
-            color = contentColor,
+            color = colors.content,
             maxLines = 1,
             style = style
         )
@@ -58,8 +58,39 @@
     // The caller's modifier comes first and the sizing modifier from J_2.a is chained after it
     // through then, with the same size passed twice.
     FSBBadge(
-        MaterialTheme.fsbColors.container.xSoft(),
-        MaterialTheme.fsbColors.onColor.zCritical(),
+        alertBadgeColors(),
+        count,
+        mediumBadgeTextStyle(),
+        modifier.then(J_2.a(Modifier, mediumBadgeSize(), mediumBadgeSize())),
+        testTag
+    )
+}
+
+@Composable
+fun FSBMediumActiveBadge(
+    count : Int,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) {
+    // This uses the same colors as FSBSmallActiveBadge; only the text style and size differ.
+    FSBBadge(
+        activeBadgeColors(),
+        count,
+        mediumBadgeTextStyle(),
+        modifier.then(J_2.a(Modifier, mediumBadgeSize(), mediumBadgeSize())),
+        testTag
+    )
+}
+
+@Composable
+fun FSBMediumActiveSubtleBadge(
+    count : Int,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) {
+    // This uses the same colors as FSBSmallActiveSubtleBadge; only the text style and size differ.
+    FSBBadge(
+        activeSubtleBadgeColors(),
         count,
         mediumBadgeTextStyle(),
         modifier.then(J_2.a(Modifier, mediumBadgeSize(), mediumBadgeSize())),
@@ -89,10 +120,8 @@
     count: Int,
     testTag: String? = null,
 ) {
-    // This differs from FSBSmallAlertBadge only in its container color, zSoft instead of xSoft.
-    FSBBadge(
-        MaterialTheme.fsbColors.container.zSoft(),
-        MaterialTheme.fsbColors.onColor.zCritical(),
+    FSBBadge(
+        activeBadgeColors(),
         count,
         smallBadgeTextStyle(),
         modifier.then(J_2.a(Modifier, smallBadgeSize(), smallBadgeSize())),
@@ -106,10 +135,8 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
 ) {
-    // The subtle variant pairs xxSoft with the normal content color instead of zCritical.
-    FSBBadge(
-        MaterialTheme.fsbColors.container.xxSoft(),
-        MaterialTheme.fsbColors.onColor.normal(),
+    FSBBadge(
+        activeSubtleBadgeColors(),
         count,
         smallBadgeTextStyle(),
         modifier.then(J_2.a(Modifier, smallBadgeSize(), smallBadgeSize())),
@@ -125,8 +152,7 @@
 ) {
     // This uses the same colors as FSBMediumAlertBadge; only the text style and size differ.
     FSBBadge(
-        MaterialTheme.fsbColors.container.xSoft(),
-        MaterialTheme.fsbColors.onColor.zCritical(),
+        alertBadgeColors(),
         count,
         smallBadgeTextStyle(),
         modifier.then(J_2.a(Modifier, smallBadgeSize(), smallBadgeSize())),
@@ -144,3 +170,38 @@
 private fun smallBadgeSize(): Dp {
     return dimensionResource(R.dimen.small_badge_size)
 }
+
+/**
+ * The colors of one badge variant, shared by its medium and small badge. This is a data class so
+ * that equal colors compare equal when FSBBadge is recomposed.
+ */
+private data class FSBBadgeColors(
+    val container: Color,
+    val content: Color,
+)
+
+@Composable
+private fun alertBadgeColors(): FSBBadgeColors {
+    return FSBBadgeColors(
+        container = MaterialTheme.fsbColors.container.xSoft(),
+        content = MaterialTheme.fsbColors.onColor.zCritical()
+    )
+}
+
+@Composable
+private fun activeBadgeColors(): FSBBadgeColors {
+    // This differs from the alert variant only in its container color, zSoft instead of xSoft.
+    return FSBBadgeColors(
+        container = MaterialTheme.fsbColors.container.zSoft(),
+        content = MaterialTheme.fsbColors.onColor.zCritical()
+    )
+}
+
+@Composable
+private fun activeSubtleBadgeColors(): FSBBadgeColors {
+    // The subtle variant pairs xxSoft with the normal content color instead of zCritical.
+    return FSBBadgeColors(
+        container = MaterialTheme.fsbColors.container.xxSoft(),
+        content = MaterialTheme.fsbColors.onColor.normal()
+    )
+}
